The constructor accepts an alpha, a font size and a font colour, and even logs them, but none of them ever reaches the text field. Every input looks the same no matter what the engine asks for. The helpers that would convert these values already exist, yet nothing calls them. Each new input should take its background alpha, font size and text colour from the constructor. Negative values should mean "use the default look". Because all inputs share one widget, one input's styling must not carry over to the next input that asks for defaults.

Today the constructor takes alpha, fontSize and fontColor and writes them into the init log. It passes them on to initInput, and there they stop. initInput applies the name, the enabled flag, the line mode, the height, the keyboard type and the content. It never touches background, text size or text colour beyond what the creation branch sets once: setBackgroundResource with the edit_text_shape drawable and setTextSize in SP with FIXED_FONT_SIZE. The three private helpers setAlpha, setFontSize and setFontColor already hold the conversion rules the engine expects. Nothing in the class calls them, so the engine's styling requests are dropped without a word.

The simple fix would be to call the three helpers at the end of initInput and stop there. That falls short because of how the widget is shared. mEditText is static, it is created once, and every later instance reuses it and only changes its height. The helpers do nothing for negative values. So if one input asks for alpha 128, and the next asks for -1 to mean "default", the second input would keep the first one's translucent white background. That is the same leak the height handling already avoids by resetting lp.height on every reuse. The appearance needs the same treatment: a negative value has to put the default back, not leave whatever the last input set.

For alpha, the default is clear from the creation branch. It is the edit_text_shape drawable, so the negative branch of setAlpha calls setBackgroundResource with that resource again. This matters because setBackgroundColor replaces the shape drawable entirely. Once a caller has set an alpha, the rounded shape is gone until someone restores it.

For font size, the default is also in the creation branch: setTextSize with COMPLEX_UNIT_SP and FIXED_FONT_SIZE. The negative branch of setFontSize repeats that call. The positive branch stays as it is and still uses the float overload, which is also SP. Both paths therefore speak the same unit.

Text colour is the awkward one, because the class never sets a text colour on creation, so there is no constant to fall back to. The platform default for an EditText is a ColorStateList from the theme, not a single int. I therefore capture mEditText.getTextColors() once, right after the widget is built, and keep it in a private static field next to the other shared statics. It has to be static because the widget it describes is static. The negative branch of setFontColor restores that list when it is non-null. This needs a new import of android.content.res.ColorStateList. I leave the existing "color >= 0" test alone. Changing how non-negative values are read would alter a rule the engine side may already assume.

The calls go at the end of initInput, after setKeyboardType. There they run on the UI thread, still under the instance monitor that the constructor's runnable holds. They also run before isInitComplete is set, so show() cannot make the widget visible with the old styling. I also update the initInput doc comment, since it lists what the method applies and would otherwise be wrong. I mend the setAlpha comment as well, because "negative alpha leaves the background unchanged" stops being true.

Here is an example. An input is built with alpha 128, fontSize 30 and a height scale of 1.0. Today the widget shows the shape drawable at 22 SP, whatever was asked. With the change the background becomes 0x80FFFFFF and the text size becomes 30 × 2/3 × 1.0 = 20 SP. Now a second input is built with -1, -1, -1. Without the reset branches it would inherit 0x80FFFFFF and 20 SP from the first. With them it gets the shape drawable, 22 SP and the theme's text colours back, which is exactly what a brand-new widget looks like.

The existing test builds inputs with -1 for all three values. After the change, those calls set the same drawable, the same 22 SP size and the same default colours the widget already has on creation. So the test sees no difference in text handling. The getText, setMaxLength and copyStr behaviour is untouched, since none of it goes near these helpers.

There are some edge cases. An alpha above 255 still wraps through the shift, as it does today. A fontSize of 0 still gives a zero text size, because the non-negative test is kept. Both are behaviours of the existing helpers, not new ones. After purge() the widget is removed, and the next initInput builds a fresh one and records its colours again, so the stored list never describes a dead widget for long. The stored list is only read when mEditText exists, because setFontColor is only reached from initInput.

A test should pin down three things. A positive alpha replaces the background with the computed colour. A positive font size gives the scaled SP value. And, most importantly, a second instance built with all -1 values gets the default size and text colours back after a styled first instance. That last case is the one that catches the shared-widget leak.

@@ -11,6 +11,7 @@
 package com.minelor.spartanwar.utils.input;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.InputType;
@@ -91,6 +92,11 @@
 	public static TimerTask keyboardTimerTask = null;
 	public static EditText mEditText = null;
 	public static boolean isShowing = false;
+	/**
+	 * Text colours of the shared widget as first created; setFontColor restores them for a
+	 * negative colour so one input's styling does not leak into the next.
+	 */
+	private static ColorStateList defaultTextColors = null;
 
 	/**
 	 * Set by the init runnable under the instance monitor; show() waits on this until it is true.
@@ -231,8 +237,9 @@
 
 	/**
 	 * Runs on the UI thread. It applies the name, the enabled flag, the single- or multi-line
-	 * mode, the height, the keyboard type and the content to the shared widget, and it leaves the
-	 * widget disabled until show() enables it.
+	 * mode, the height, the keyboard type, the content, the background alpha, the font size and
+	 * the font colour to the shared widget, and it leaves the widget disabled until show()
+	 * enables it. Negative alpha, font size or font colour restore the widget's default look.
 	 */
 	private void initInput(final String m_instname, final String type,
 			String keyboardType, final String content, int x, int y, int w,
@@ -282,6 +289,7 @@
 					| EditorInfo.IME_ACTION_DONE);
 			mEditText.setBackgroundResource(R.drawable.edit_text_shape);
 			mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FIXED_FONT_SIZE);
+			defaultTextColors = mEditText.getTextColors();
 		} else {
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mEditText
 					.getLayoutParams();
@@ -295,6 +303,11 @@
 		// edit is rejected.
 		currentTxt = content;
 		setKeyboardType(keyboardType);
+		// Applied on every init, because the widget is shared and may still carry the previous
+		// input's styling.
+		setAlpha(alpha);
+		setFontSize(fontSize);
+		setFontColor(fontColor);
 		if(DEBUG_INIT_INFO){
 			DebugUtil.LogWarn(TAG, "init mEditText complete!");
 		}
@@ -302,9 +315,12 @@
 
 	private void setAlpha(int alpha) {
 		if (alpha >= 0) {
-			// The alpha goes into the top byte over white, so alpha 128 gives 0x80FFFFFF; negative
-			// alpha leaves the background unchanged.
+			// The alpha goes into the top byte over white, so alpha 128 gives 0x80FFFFFF.
 			mEditText.setBackgroundColor((alpha << 24) | 0xFFFFFF);
+		} else {
+			// Negative alpha puts back the default shape, which a previous input sharing the
+			// widget may have replaced with a plain colour.
+			mEditText.setBackgroundResource(R.drawable.edit_text_shape);
 		}
 	}
 
@@ -319,13 +335,18 @@
 			}
 
 			mEditText.setTextSize(changedSize);
+		} else {
+			// Negative sizes restore the size the widget was created with.
+			mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, FIXED_FONT_SIZE);
 		}
 	}
 
 	private void setFontColor(int color) {
-		// Negative values leave the text color unchanged.
+		// Negative values restore the text colours the widget was created with.
 		if (color >= 0) {
 			mEditText.setTextColor(color);
+		} else if (defaultTextColors != null) {
+			mEditText.setTextColor(defaultTextColors);
 		}
 	}
 
